Picking a profile picture can fail without telling the user. A gallery item whose file path can't be read, or a camera photo that can't be saved, quietly replaces or forgets the stored picture and can leave the cursor open. The earlier picture should stay and the user should see a short message.

The gallery callback queries the content URI for the DATA column. It calls cursor.moveToFirst() without checking the result and reads column_index without checking for -1. It then stores whatever cursor.getString returns under "ProfileImagePath". If the provider returns no row, or lacks the column, getString throws. The outer catch only logs it, and the cursor is never closed because close() comes after the read. If the row exists but the value is null, null is written to the preference. With SharedPreferences that probably removes the entry, so the picture saved earlier is forgotten. decodeFile(null) also gives null, so the placeholder replaces it on screen. The camera callback has a similar gap: saveImage returns "" on failure and that empty string is stored unconditionally, which wipes the previous path.

I want one rule in both places: only a usable path replaces the stored one. For the gallery, I read inside try/finally so the cursor is always closed. A path is taken only when moveToFirst() succeeds and the column index is not negative. If the result is null or empty, I show a Toasty message and return from the callback before touching Prefs or the view. For the camera, I store the path only when saveImage returns something non-empty, and otherwise show a toast. Catching more exceptions would not help, because the null path causes no exception. It simply flows into storage.

For example, a picked item whose DATA value is null currently leaves no stored path, and the placeholder is shown. With the guard, the old path stays, the view keeps its current image, and the message "Could not read the selected photo." appears. A cursor with zero rows currently throws and only logs. Now it closes the cursor and shows the same message. A failed camera save currently stores "". Now the previous path stays and "Could not save the captured photo." appears. The captured thumbnail is still shown for this visit, as before. The comment there, which says an empty string is treated as no saved picture, needs rewording.

One caveat is that saveImage always writes the same img_profile.jpg. A write that fails partway may still damage an earlier camera picture, and decodeFile would then fall back to the placeholder. Tests should cover a cursor with no rows, a missing DATA column, a null DATA value and an empty save path, and check that the stored preference stays unchanged.

@@ -222,11 +222,20 @@
                         cursor = getContentResolver().query(contentUri, proj, null, null, null);
 
                         if (cursor != null) {
-                            cursor.moveToFirst();
-                            int column_index = cursor.getColumnIndex(proj[0]);
-                            final String filePath = cursor.getString(column_index);
-                            if (cursor != null) {
+                            String filePath = null;
+                            try {
+                                int column_index = cursor.getColumnIndex(proj[0]);
+                                if (cursor.moveToFirst() && column_index >= 0) {
+                                    filePath = cursor.getString(column_index);
+                                }
+                            } finally {
                                 cursor.close();
+                            }
+                            if (filePath == null || filePath.isEmpty()) {
+                                // No row, no DATA column or a null value: keep the previously
+                                // saved picture instead of overwriting its path.
+                                Toasty.info(context, "Could not read the selected photo.", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // The path is saved before decoding, so the same file is tried again
                             // on the next visit even if this decode fails.
@@ -262,10 +271,14 @@
                     Bitmap thumbnail = (Bitmap) extras.get("data");
                     if (thumbnail != null) {
                         binding.profileImage.setImageBitmap(thumbnail);
-                        // saveImage returns an empty string on failure; setProfileImage treats an
-                        // empty string as no saved picture.
+                        // saveImage returns an empty string on failure; then the stored path is
+                        // kept so the previously saved picture is not forgotten.
                         String path = saveImage(thumbnail);
-                        Prefs.putString("ProfileImagePath", path);
+                        if (!path.isEmpty()) {
+                            Prefs.putString("ProfileImagePath", path);
+                        } else {
+                            Toasty.info(context, "Could not save the captured photo.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     Log.d("ProfileImagePath", e.toString());
